Callers that need to clear the cache for one account, for example on logout or account switch, must today write out on their own which tables hold that account's rows. The same goes for wiping every cache table. The configuration only says in prose that five of the eight tables carry an account_name column, and a hand-written list elsewhere can easily miss a table or include one without that column.

The configuration should itself expose the complete set of cache tables, which of them are scoped to an account, and how to select one account's rows. Callers can then rely on a single source that stays in step with the schema.

This class is the single place where the cache schema's names live. It holds the database file name, the version, and one group of name constants per table. The header comment states the structure in prose: there are eight tables, each keyed by an autoincrement _id, and five of them also have an account_name column. Nothing in the class turns that statement into something a caller can use. A caller that wants to delete one account's rows would have to list T_TABLE_NAME, D_TABLE_NAME, R_TABLE_NAME, N_TABLE_NAME and ND_TABLE_NAME itself. A caller that wants to touch every table would have to list all eight. CacheDB already joins these constants into CREATE and DROP statements one table at a time, and an onUpgrade that drops tables is probably written the same way. Any new caller would add one more hand-kept copy.

The risk lies in the three tables without account_name. u_table has neither account_name nor ue_id. e_table holds only save_time, result_id, exam_type and content besides _id. history_favorite_table is keyed by ue_id. A caller that loops over all eight tables with an account_name=? selection would hit a missing column on those three. A caller that lists only some tables would leave an account's rows behind. The knowledge of which tables are which belongs next to the names, because this class is where the schema's shape is recorded.

I want to add two lists at the end of the class, after the last table's constants so that every name they refer to is already declared. One list holds all eight table names in declaration order. The other holds the five that carry account_name. Both arrays are private, and public static methods return a clone of each. A public static final array would let any caller overwrite an element and silently change what everyone else sees. Cloning a short String array is cheap, and the class has no other state to protect. I also add isAccountTable(String), which answers for a single name. This lets code that already has a table name in hand skip a search of its own.

For the selection I add one public constant built from T_ACCOUNT_NAME plus "=?". All five account column constants, T_, D_, R_, N_ and ND_ACCOUNT_NAME, hold the same string "account_name", so one selection fits every table in the account list. Building it from a constant, rather than writing the literal again, keeps it tied to the column name if that name ever changes.

I considered deriving the account list from the column constants, or adding a per-table column array. The class has no link from a table name to its columns other than the naming prefix, so any derivation would itself be a hand-written table. Two explicit arrays are the plainest form, and they read exactly like the header's own statement. Putting this into CacheDB is another option, but CacheDB opens the database, and callers that only need names should not depend on that. The header already frames this class as the source of truth for names.

Some comments need to change so they stay true and point to the lists. The header now says the lists at the end name all eight tables and the five account tables. The version comment explains when tables get recreated, so it now also says that a new table must be entered in the full list, and in the account list if it has an account_name column. Otherwise code that walks the lists would silently skip it. The u_table and history comments already explain why those tables cannot be told apart by account, and each gains a clause saying the table is therefore not an account table. e_table has no comment on its shape, so it gets a short one stating it has no account_name column either. A reader can then see from each group why it is or is not in the account list.

Nothing existing changes. No constant is renamed or changes value, and CACHE_DATABASE_VERSION stays at 11. The schema does not change, so no upgrade is needed. Every CacheDB line that joins these constants compiles and produces the same SQL as before.

Here are some examples. Today isAccountTable does not exist, and a caller clearing account "alice" must name five tables itself. With the new lines, getAccountTableNames() returns t_table, d_table, r_table, n_table, nd_table in that order. Each can be paired with the selection "account_name=?" and the argument "alice". isAccountTable("nd_table") returns true, while isAccountTable("u_table") and isAccountTable("history_favorite_table") return false. isAccountTable(null) returns false rather than throwing, because the loop calls equals on the stored name, never on the argument. getAllTableNames() returns eight entries ending in e_table and history_favorite_table.

A test should check that getAllTableNames() has eight distinct entries and that every account table also appears in the full list. It should check that changing the returned array does not change what the next call returns. It should check that isAccountTable is true for exactly the five account tables and false for u_table, e_table, history_favorite_table, an unknown name and null. A test against a real database could also confirm that a delete with the selection runs on each account table and that none of the other three has an account_name column.

@@ -3,7 +3,8 @@
  * constants, which CacheDB joins into its CREATE and DROP statements. Each name here must
  * therefore match the schema built there. Every table is keyed by an autoincrement _id. Five of
  * the eight tables also carry an account_name column, so rows for several accounts can share one
- * file.
+ * file. The table lists at the end of this class name all eight tables and the five account
+ * tables, so callers can walk them without repeating the names.
  */
 package com.ralrano.persistence;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call CacheDB.onUpgrade on the next open, which
 	 * drops and recreates every table below. Because the CREATE statements use IF NOT EXISTS, an
-	 * existing install never gets a new or renamed column unless this number changes.
+	 * existing install never gets a new or renamed column unless this number changes. A new table
+	 * must also be entered in ALL_TABLE_NAMES, and in ACCOUNT_TABLE_NAMES if it carries an
+	 * account_name column.
 	 */
 	public static final int CACHE_DATABASE_VERSION = 11;
 
@@ -107,12 +110,15 @@
 	public static final String U_AUTO_ID = "_id";
 	/**
 	 * u_table has neither an account_name nor a ue_id column, so its rows can be told apart only
-	 * by id.
+	 * by id. It is therefore not an account table, and selecting one account's rows leaves it out.
 	 */
 	public static final String U_ID = "id";
 	public static final String U_JSON = "json";
 	
 	//e_table表相关字段
+	/**
+	 * e_table carries no account_name column either, so it is not an account table.
+	 */
 	public static final String E_TABLE_NAME = "e_table";
 	public static final String E_AUTO_ID = "_id";
 	/**
@@ -126,11 +132,62 @@
 	//历史浏览/收藏
 	public static final String HISTORY_FAVORITE_TABLE = "history_favorite_table";
 	/**
-	 * This table is keyed by ue_id rather than account_name.
+	 * This table is keyed by ue_id rather than account_name, so it is not an account table.
 	 */
 	public static final String HISTORY_FAVORITE_UE_ID = "ue_id";// 浏览属主id
 	// 任务类型
 	public static final String HISTORY_FAVORITE_TASK = "task"; 
 	public static final String HISTORY_FAVORITE_JSON = "json";
 	public static final String HISTORY_FAVORITE_ID = "_id";
+	
+	/**
+	 * Every cache table, in the order they are declared above.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+		T_TABLE_NAME,
+		D_TABLE_NAME,
+		R_TABLE_NAME,
+		N_TABLE_NAME,
+		ND_TABLE_NAME,
+		U_TABLE_NAME,
+		E_TABLE_NAME,
+		HISTORY_FAVORITE_TABLE
+	};
+	
+	/**
+	 * The tables that carry an account_name column, so their rows can be selected per account.
+	 */
+	private static final String[] ACCOUNT_TABLE_NAMES = {
+		T_TABLE_NAME,
+		D_TABLE_NAME,
+		R_TABLE_NAME,
+		N_TABLE_NAME,
+		ND_TABLE_NAME
+	};
+	
+	/**
+	 * Selection matching one account's rows in any table returned by getAccountTableNames();
+	 * pass the account name as its single argument.
+	 */
+	public static final String ACCOUNT_SELECTION = T_ACCOUNT_NAME + "=?";
+	
+	//所有缓存表名
+	public static String[] getAllTableNames() {
+		return ALL_TABLE_NAMES.clone();
+	}
+	
+	//含帐号字段的表名
+	public static String[] getAccountTableNames() {
+		return ACCOUNT_TABLE_NAMES.clone();
+	}
+	
+	//是否为含帐号字段的表
+	public static boolean isAccountTable(String tableName) {
+		for (String name : ACCOUNT_TABLE_NAMES) {
+			if (name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
